The video screen tests claim to cover play with report and record, but they check the local play record only for the first video of an album. A video reached with next has its report checked and its record ignored, and a locked video is only shown not to be playing, so a false report or record would pass. Nothing tests opening a row in the middle of an unlocked album, or going on with next until the album comes round. Playback under the lock is unchecked too. Please cover these cases and keep every present check.

The first test opens album "201" and checks that a report has gone to the server, then looks up the play record for "20101" and expects exactly one. After the tap on next it waits until the play count of "20102" is 1 and confirms that "20101" still stands at 1. The two halves of playing a video, report and record, are therefore checked together only for the video that opens the screen. The second start is checked on the server side alone.

That matters because the start after next is the more fragile one. If the app kept writing its record under the id of the first video, or wrote none at all after next, the present lines would still pass: the count for "20102" would be 1, the count for "20101" would be 1, and nobody would ask the database again. I want the same question put to both videos, and I want the first video's record to be still single once the second one plays.

The locked case has the same kind of gap. The test lets three seconds of looper time pass and asserts that the player is not playing and that the screen is not finishing. A screen that refuses to start the player but still tells the server that the video was played would satisfy both. Reports drive the play count, so a report for something the user never saw is a real defect, and a local record of it would be equally wrong.

For the paired check I put the record query and the count comparison behind one small helper that takes a video id. It waits for the count to become 1 and then asserts one record, the same order the first test uses now: the report first, then the database. I leave the existing wait on the play-report path where it is, so the first test loses nothing, and it gains a check that "20101" itself has been counted before next is tapped.

For the locked video I could ask for the count and the record of its particular id. The test does not name that id, and a guessed id that was wrong would make a check for zero records pass for the wrong reason. Asking more broadly is both safer and stronger: no play-report path answered at all, and no play record of any video at all. This relies on each test beginning with a fresh server and an empty database, which is probably what the shared base class arranges but still has to be confirmed by running the whole class.

The broad check also needs a positive counterpart, otherwise it could pass simply because the path never appears for this album. Once next leads to the free video and the player runs, I wait for the same path to be answered and expect exactly one record overall. Before next the two facts are "absent" and 0; after it they are "present" and 1. If the locked video had left a record, the total would be 2 and the last assertion would fail.

Opening a row other than the first deserves its own test. The locked test does open row 3 of its album, but that video never plays, so it says nothing about which video gets reported. Take album "201" at row 1: the title should be "画太阳", the count and the record of "20102" should both be 1, and those of "20101" should both be 0. A screen that started the album's first video and then jumped to the tapped one would show the right title and still leave "20101" at 1, and the new test catches precisely that. The count is read with a pattern that accepts any run of digits, so a zero is read as well as a one.

The walk with next follows from what the locked test already expects. It opens row 3 of four videos, which is the last one, and next still leads to a video that plays, so next evidently does not stop at the end. I pin that down on album "201" with its five videos: collect the title at each start, require that each is new, tap next, and after the fifth tap expect "画一只小猫" again. If next bounced between two videos, the third title would already be in the set and the assertion would fail there, with the titles so far as its message.

Within that walk I also wait until the number of records equals the number of titles collected. This gives each start time to settle before the next tap, and it proves that all five videos leave a record without my having to name the ids of the last three. It assumes that none of the five is locked, which is probably so, since the locked case is described as belonging to a VIP album, but the stub data should be checked for it.

I deliberately do not assert what the records or the count look like once the first video starts a second time. The app may refresh the old record or add another, and the present checks give no hint which is intended. Fixing either in a test would be inventing a rule. The title and the running player are enough to show that the album has come round.

The lock section checks that the player is in full screen, that back leaves it there, and that the screen does not finish. It never checks that the video goes on. Going to full screen and swallowing the back press are both moments where a player can be paused or have its source reset, so after back I also expect the player to be playing and the title to be still "画太阳". I do not test unlocking, since nothing here says what back should do after it.

The comment on the locked test has to mention that nothing is reported or recorded, because that becomes part of what it proves. All of this lives in the tests: no screen, server path or stored field changes. Should one of the new checks fail on its first run, I would look at the stub data and the state left between tests first, and after that treat it as a finding about the app.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,24 +58,60 @@
         assertTrue(AppRun.waitUntil(player::isPlaying));
         assertEquals("画一只小猫", title.getText().toString());
         assertTrue(AppRun.waitUntil(() -> server.answeredPaths().contains("/api/media/video/play-report")));
-        List<VideoPlayRecord> records = LitePal.where("songId = ?", "20101").find(VideoPlayRecord.class);
-        assertEquals(1, records.size());
+        assertReportedAndRecorded("20101");
 
         details.findViewById(R.id.iv_next).performClick();
         assertTrue(AppRun.waitUntil(player::isPlaying));
         assertEquals("画太阳", title.getText().toString());
         // Each start reports the video that plays.
-        assertTrue(AppRun.waitUntil(() -> playCount(server, "20102") == 1));
+        assertReportedAndRecorded("20102");
         assertEquals(1, playCount(server, "20101"));
+        assertEquals(1, recordsOf("20101").size());
 
         details.findViewById(R.id.iv_lock).performClick();
         assertTrue(player.isFullScreen());
         details.onBackPressed();
         assertTrue(player.isFullScreen());
+        // Behind the lock the same video goes on.
+        assertTrue(AppRun.waitUntil(player::isPlaying));
+        assertEquals("画太阳", title.getText().toString());
         assertFalse(details.isFinishing());
     }
 
-    /** A locked video of a VIP album does not play for a user who is not VIP; the screen stays and a free one plays. */
+    /** The video of the tapped row plays, and it alone is reported and recorded, not the album's first. */
+    @Test
+    public void tappedRowPlays() {
+        VideoDetailsActivity details = openVideo("201", "小画笔动画", 5, 1);
+        VideoView player = details.findViewById(R.id.video_view);
+        TextView title = details.findViewById(R.id.tv_video_name);
+        assertTrue(AppRun.waitUntil(player::isPlaying));
+        assertEquals("画太阳", title.getText().toString());
+        assertReportedAndRecorded("20102");
+        assertEquals(0, playCount(server, "20101"));
+        assertEquals(0, recordsOf("20101").size());
+    }
+
+    /** Next plays and records every video of the album, then comes round to the one it began with. */
+    @Test
+    public void nextComesRoundTheAlbum() {
+        VideoDetailsActivity details = openVideo("201", "小画笔动画", 5, 0);
+        VideoView player = details.findViewById(R.id.video_view);
+        TextView title = details.findViewById(R.id.tv_video_name);
+        Set<String> played = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            assertTrue(AppRun.waitUntil(player::isPlaying));
+            assertTrue(played.toString(), played.add(title.getText().toString()));
+            assertTrue(AppRun.waitUntil(() -> allRecords().size() == played.size()));
+            details.findViewById(R.id.iv_next).performClick();
+        }
+        assertTrue(AppRun.waitUntil(player::isPlaying));
+        assertEquals("画一只小猫", title.getText().toString());
+    }
+
+    /**
+     * A locked video of a VIP album does not play for a user who is not VIP, and is neither reported nor recorded;
+     * the screen stays and a free one plays.
+     */
     @Test
     public void lockedVideoDoesNotPlay() {
         VideoDetailsActivity details = openVideo("202", "恐龙科普动画", 4, 3);
@@ -82,11 +120,16 @@
         assertTrue(AppRun.waitUntil(() -> "恐龙去哪儿了".equals(title.getText().toString())));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(player.isPlaying());
+        assertFalse(server.answeredPaths().contains("/api/media/video/play-report"));
+        assertEquals(0, allRecords().size());
         assertFalse(details.isFinishing());
 
         details.findViewById(R.id.iv_next).performClick();
         assertTrue(AppRun.waitUntil(player::isPlaying));
         assertEquals("恐龙住在哪里", title.getText().toString());
+        // The free video is the only one that leaves a trace.
+        assertTrue(AppRun.waitUntil(() -> server.answeredPaths().contains("/api/media/video/play-report")));
+        assertEquals(1, allRecords().size());
     }
 
     /** The album's video list as the app opens it, then the screen of the video in the tapped row. */
@@ -104,6 +147,20 @@
         return AppRun.next(VideoDetailsActivity.class);
     }
 
+    /** The server has counted one play of the video, and the app keeps one record of it. */
+    private void assertReportedAndRecorded(String videoId) {
+        assertTrue(videoId, AppRun.waitUntil(() -> playCount(server, videoId) == 1));
+        assertEquals(videoId, 1, recordsOf(videoId).size());
+    }
+
+    private static List<VideoPlayRecord> recordsOf(String videoId) {
+        return LitePal.where("songId = ?", videoId).find(VideoPlayRecord.class);
+    }
+
+    private static List<VideoPlayRecord> allRecords() {
+        return LitePal.findAll(VideoPlayRecord.class);
+    }
+
     private static int playCount(StubServer server, String videoId) {
         String info = SignedInApp.post(server, "/api/media/video/video-info", "video_id=" + videoId);
         Matcher m = Pattern.compile("\"video_play_count\":(\\d+)").matcher(info);
